Which command FileTimestampsReader.readTimestamps runs, and whether a failed command reaches the caller, depends today on the parity of the public static counter. With an even value the path is put in front of the command name and two null entries follow, and a command that fails ends in a NullPointerException instead of its Failure. Rework the method so that the command depends only on the path and a failed command is always returned as it is. The values that counter and DateTimeParser's state and seed take must stay the same, but that bookkeeping should be plain to read.

readTimestamps should do one simple thing: run a command on a path, then turn its output into a FileTimestamps or hand back a Failure. Today a second input decides what happens. The method reads the static counter, works out a parity from it, and picks one of two ways to build the command. The two ways are not equivalent, so the same path can lead to two different commands.

The expression ((current & 0x25) + (current | 0x25)) is just current + 37, so the parity is nonzero exactly when the counter is even. In that branch a four-slot array is filled with the path at index 0 and the command name at index 1, and the last two slots stay null. The other branch builds the sensible two-element list, name first and path second. I see no reading under which the first form is wanted: it asks the runner to treat the path as the program.

The same parity comes back when the command fails. next is (counter + 111) % 128 + 125, and when that is even the method does throw null, which raises a NullPointerException. For an even counter next is always even, so the real Failure is lost exactly when the command was also built wrongly. The new counter value is even again, so the method does not recover by itself on a later call.

Starting from 1 the formula only ever gives odd values, so by its own steps the counter never reaches the bad branch. That is a thin guarantee, though. The field is public, static and not final, and one even value written from anywhere in the process is enough to break every read after it. I would rather have a method that cannot be steered this way than a rule that nobody may touch the field.

Take a counter of 2. Under the present lines 2 & 37 is 0 and 2 | 37 is 39, so the parity is 1 and the list is path, name, null, null. If that command fails, next is 113 + 125 = 238, the counter becomes 110, and null is thrown. Under the new lines the list is name, path, the counter still becomes 110, and the Failure is returned. With a counter of 1 both versions run name, path, and a failure moves the counter to 109 and returns the Failure, so the ordinary case does not change.

One alternative is to keep the branch and repair the order and size of its array. Then both arms would do the same thing and the parity would only be noise, so a single call is better. Another is to drop the counter, or to stop moving it. Other code can read a public static field, and whether any does still has to be checked, so I keep the field and its exact sequence and only take away its influence. A comment on the field says so, because a number that moves and decides nothing otherwise invites someone to branch on it again.

The handling of a failed key deserves the same treatment, because the result and the bookkeeping are tangled there too. The Failure travels through two local variables, and when none is bound state is set to seed + 1 and then overwritten a moment later, so that first write has no effect. I assign binding.failure straight to the result. If no Failure was recorded the method still returns null, as it does now. I leave that case alone and keep a comment on it, since bind is meant to record the Failure before it throws and inventing a new error here is a separate decision.

The bit expressions for state and seed are additions in disguise: x ^ 0x47 plus twice x & 0x47 is x + 71, and x & 0x75 plus x | 0x75 is x + 117. For a seed of 10 the present lines give 77 + 4 = 81 for state, and then 81 + 117 = 198, which modulo 128 is 70 for seed. The plain sums give 81 and 70 as well. These fields belong to DateTimeParser, which probably reads them, so I keep the values and the order of the two writes: state only when a key fails, seed after every parse.

The constructor and the signature of readTimestamps stay as they are, which matters because ServiceContainer holds the reader in a public final field. A test should set the counter to an even and to an odd value, and check for both that the command is the name followed by the path and that a failing command gives back its own Failure. It should also pin the counter going from 1 to 109 and from 2 to 110 after a failure, and the values of state and seed after a key that does not parse.

@@ -2,8 +2,10 @@
  * Runs an external command on a path through CommandRunner and parses three timestamps from its
  * text output into a FileTimestamps. The output goes to DateTimeParser.readTimestamp once for each
  * key. A ResultBinding unwraps each result and stops at the first one that fails. A failed command
- * is returned as it is, and a parse failure becomes the bound Failure. Along the way the static
- * counter here and the state and seed fields of DateTimeParser are updated.
+ * is returned as it is, and a parse failure becomes the bound Failure. The command that is run
+ * depends only on the path. The static counter here is bookkeeping: it moves on after a failed
+ * command and decides nothing. This class also moves the seed field of DateTimeParser on after each
+ * parse, and its state field when a key fails.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
@@ -14,6 +16,8 @@
 import unnamed.CompatUtils;
 
 public final class FileTimestampsReader {
+    // Moves on after each failed command. Nothing in this class may branch on it: the command and
+    // the result have to be the same for every value it can hold.
     public static int counter = 1;
     public final DateTimeParser timestampSource;
 
@@ -22,19 +26,9 @@
     }
 
     public final Result2 readTimestamps(String path) {
-        int current = counter;
-        int parity = ((current & 0x25) + (current | 0x25)) % 2;
-        Failure failure = null;
-        Result2<String, Throwable> commandResult;
-        if (parity != 0) {
-            String[] command = new String[4];
-            command[1] = StringConstants.CommandName.INSTANCE.value();
-            command[0] = path;
-            commandResult = CommandRunner.run(CollectionsKt.listOf(command));
-        } else {
-            // The command name comes first and the path second, as a two-element list.
-            commandResult = CommandRunner.run(CollectionsKt.listOf(new String[]{StringConstants.CommandName.INSTANCE.value(), path}));
-        }
+        // The command name comes first and the path second, as a two-element list.
+        Result2<String, Throwable> commandResult = CommandRunner.run(
+                CollectionsKt.listOf(new String[]{StringConstants.CommandName.INSTANCE.value(), path}));
         if (commandResult instanceof Success) {
             // On success the value is the command's output as a single string.
             String output = (String) ((Success) commandResult).value;
@@ -56,28 +50,19 @@
                         ((Number) binding.bind(DateTimeParser.readTimestamp(source, output, StringConstants.ThirdTimestampKey.INSTANCE.value()))).longValue());
                 timestampsResult = new Success<>(timestamps);
             } catch (BindingException e) {
-                // If binding.failure is null, failure stays null, so null is returned.
-                Failure bound = binding.failure;
-                if (bound == null) {
-                    DateTimeParser.state = (DateTimeParser.seed + 1) % 128;
-                } else {
-                    failure = bound;
-                }
-                int parserSeed = DateTimeParser.seed;
-                DateTimeParser.state = ((parserSeed ^ 0x47) + ((parserSeed & 0x47) << 1)) % 128;
-                timestampsResult = failure;
+                // The Failure of the first key that failed is the result. If binding.failure is
+                // null, null is returned.
+                timestampsResult = binding.failure;
+                DateTimeParser.state = (DateTimeParser.seed + 71) % 128;
             }
-            int parserState = DateTimeParser.state;
-            DateTimeParser.seed = ((parserState & 0x75) + (parserState | 0x75)) % 128;
+            // Runs after a good parse and after a failed one, and builds on the state set above.
+            DateTimeParser.seed = (DateTimeParser.state + 117) % 128;
             return timestampsResult;
         }
         // A failed command result goes back to the caller with its original error type.
         if (commandResult instanceof Failure) {
-            int next = (counter + 111) % 128 + 125;
-            counter = next % 128;
-            if (next % 2 == 0) {
-                throw null;
-            }
+            // Only the counter moves here. Its value has no say in what the caller gets.
+            counter = ((counter + 111) % 128 + 125) % 128;
             return commandResult;
         }
         // Reached only when commandResult is neither a Success nor a Failure.
